Asking for checkout bills "from some point until now" is awkward today. Every caller of the checkout bill list lookup has to read the clock itself and pass the current time as the end of the range, and each one does it slightly differently or at a slightly different moment. An end time of zero is forwarded to the server unchanged, so it asks for a range that ends at the epoch and can only come back empty. The lookup should accept an open-ended range whose end means "up to the moment of the call". Requests with a real end time must behave as they do now.

Right now queryCheckoutBillList is a thin pass-through. It hands shopId, startTime, endTime, status and pageSize straight to ServerApi.queryCheckoutBillList, throws the MException that MExceptionBuilder builds when ResultHelper.isSuccess rejects the reply, and otherwise returns resultData.data. Its own comment says it checks neither bounds nor whether startTime comes before endTime. Whatever endTime a caller supplies is exactly what the server receives.

That makes the common question, every checkout bill since some moment, a chore for the caller. Each call site has to produce "now" itself. If one of them forgets and leaves the end at 0, the server is asked for bills that end at the epoch. Assuming the server filters on the range it is given, that comes back empty, or at least useless, with no error. The missing piece is an explicit way to leave the end of the range open.

The proxy is the right place to fill that gap. Every caller reaches the server through this method, and IBillQueryService routes to this class as the proxy for BillQueryServiceImpl. Handling "open end" here means one clock read per request, taken immediately before the network call. Callers do not each compute it at different moments.

I also considered a separate overload without an endTime parameter. The interface signature is shared with BillQueryServiceImpl, though, and a second entry point would need a second interface method and an implementation there too. A sentinel value on the existing parameter keeps the interface as it is. I will expose the sentinel as a public constant, OPEN_END_TIME, with the value 0L, so callers can name their intent instead of writing a bare 0. I also considered Long.MAX_VALUE as the stand-in for "no end", which would avoid any assumption about units. I reject it because a server may validate or index on sensible timestamps, and "now" is what callers actually mean.

The rule is that any endTime at or below OPEN_END_TIME is replaced by System.currentTimeMillis(), and anything above it passes through untouched. Using "at or below" rather than "equal to" means a negative end time, which can never be a real bound, gets the same treatment instead of asking the server for a range before the epoch. A small private static helper, resolveEndTime, holds this rule so the method body stays a pass-through with one substituted value. The result goes into a local effectiveEndTime, and that is what the ServerApi call receives. startTime, shopId, status and pageSize are still forwarded exactly as before.

There is one assumption to flag. The timestamps passed here are probably epoch milliseconds, the unit System.currentTimeMillis returns, since they are plain longs and the range parameters look like ordinary Java time values. This still has to be confirmed against how ServerApi and the server read these fields before relying on it. If the server expects seconds, the helper is the single place to adjust.

Here are two examples. Take a call with shopId 3, startTime 1700000000000, endTime 0, status 1 and pageSize 20. Today the server receives endTime 0, so the range ends before it starts. With the new rule, endTime becomes the current millisecond count at the moment of the call, and the server receives a range from 1700000000000 up to now. Now take a call with endTime 1700086400000. It is above OPEN_END_TIME, so the server receives exactly 1700086400000 both today and afterwards. Nothing changes for callers who already pass a real end.

On edge cases, if startTime is later than the resolved "now", the method still forwards it without complaint. Ordering is not validated before or after this change, and the method comment will keep saying so. I am not adding a throw there because the only ways this file builds an MException are from a ResultData or from another MException, and a new exception type would change what callers have to handle. The stubbed queryChangeBackBillVoList also takes a time range, but it returns null without calling the server, so the open end has nothing to act on there. The error path is unchanged: an unsuccessful reply still produces the MException from MExceptionBuilder.buildException(resultData), with no try block around it.

Besides the method body, the class header comment should mention that this lookup accepts an open-ended range. The inline comment in queryCheckoutBillList should be rewritten, because its claim that the time range goes to the server untouched stops being true for endTime. The new constant needs a doc comment that describes the sentinel and the at-or-below rule.

A test should pin down four things. An endTime of OPEN_END_TIME makes ServerApi.queryCheckoutBillList receive a value between clock readings taken just before and just after the call. A negative endTime behaves the same way. A positive endTime arrives unchanged. startTime, shopId, status and pageSize are never altered. A further case should confirm that an unsuccessful reply still surfaces the MException built from that reply.

@@ -4,7 +4,8 @@
  * reply. Most lookups let that exception reach the caller directly; only queryLastSubTableId wraps
  * its call in a catch that prints the exception and rebuilds it. As in the sibling service
  * classes, a join-point description prepared at class load is passed to AutowiredAspect from each
- * constructor.
+ * constructor. queryCheckoutBillList also accepts an open-ended time range: when no real end time
+ * is given, it asks the server for everything up to the moment of the call.
  */
 package com.norrilio.model.service.impl;
 
@@ -32,6 +33,12 @@
      * one description.
      */
     private static JoinPoint.StaticPart constructorStaticPart = null;
+
+    /**
+     * Passed as endTime to queryCheckoutBillList to ask for every checkout bill from startTime up
+     * to the moment of the call. Any endTime at or below this value is treated the same way.
+     */
+    public static final long OPEN_END_TIME = 0L;
 
     static {
         // Must run before the constructor, which the class-loading order guarantees; otherwise
@@ -95,9 +102,12 @@
 
     @Override
     public List<BillVo> queryCheckoutBillList(int shopId, long startTime, long endTime, int status, int pageSize) throws MException {
-        // Shop id, time range, status and page size go to the server untouched. This method does
-        // not check bounds or whether startTime precedes endTime.
-        ResultData<List<BillVo>> resultData = ServerApi.queryCheckoutBillList(shopId, startTime, endTime, status, pageSize);
+        // Shop id, status, page size and startTime go to the server untouched. An endTime at or
+        // below OPEN_END_TIME is replaced by the current time right before the call, so a caller
+        // can ask for everything since startTime without reading the clock itself. This method
+        // still does not check bounds or whether startTime precedes endTime.
+        long effectiveEndTime = resolveEndTime(endTime);
+        ResultData<List<BillVo>> resultData = ServerApi.queryCheckoutBillList(shopId, startTime, effectiveEndTime, status, pageSize);
         if (!ResultHelper.isSuccess(resultData)) {
             throw  MExceptionBuilder.buildException(resultData);
         }
@@ -154,4 +164,16 @@
     public List<BillVo> queryChangeBackBillVoList(int status, long startTime, long endTime, int pageNum, int pageSize) throws MException {
         return null;
     }
+
+    /**
+     * Turns the endTime given to queryCheckoutBillList into the value sent to the server. Values
+     * above OPEN_END_TIME are real bounds and pass through unchanged; OPEN_END_TIME and anything
+     * below it mean "up to now" and become System.currentTimeMillis(), read once per call.
+     */
+    private static long resolveEndTime(long endTime) {
+        if (endTime <= OPEN_END_TIME) {
+            return System.currentTimeMillis();
+        }
+        return endTime;
+    }
 }
